When the reload in the kind 1 job throws a NullPointerException, the exception is swallowed and the session is never cleared. A failed reload should not leave the old session in place. The session must be cleared whether or not the reload succeeds.

In kind 1, `run` calls `baseActivity.reloadData()` and then `AppUtils.clearSession(baseActivity)`, both inside one try block that catches `NullPointerException` and returns. Because the calls share that block, an NPE from `reloadData` jumps straight to the catch, and `clearSession` never runs. The comment above the block even states this. The job's purpose is to end the session after refreshing. A reload that trips over missing state is exactly the case where stale session data is most likely. Silently keeping the session then is a real fault, not a harmless shortcut.

I could call `clearSession` in a `finally` block. However, an NPE from `clearSession` would then escape the job, and today that exception is dropped. I want to keep that behaviour. So I give each step its own try block that catches `NullPointerException`. The reload's failure is still ignored, the clear always follows it, and the clear's own NPE is still ignored. Moving `clearSession` before `reloadData` would also guarantee the clear, but it would reverse the order the job has always used. The reload may well depend on the session it runs against, so I keep the order.

Take the case where `reloadData` throws an NPE. Today the job returns with the session untouched. Afterwards, `clearSession(baseActivity)` is still called and the job returns normally. When `reloadData` completes, both steps run in the same order as before and nothing differs. When `clearSession` throws an NPE, it is dropped in both versions. Exceptions other than NPE still propagate from either step, as they do now. The other kinds are untouched.

The comment over case 1 becomes false, so I rewrite it to say the reload's NPE is dropped and the session is still cleared. The header comment describing kind 1 also gets a clause saying the session is cleared even when the reload fails. A test should stub `reloadData` to throw a `NullPointerException` and assert that `clearSession` is still invoked with the activity. A second test should check that an NPE from `clearSession` does not escape `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a BaseActivity, chosen by kind. Kind 0 reads a club id from the
  * launching intent and, when that club is not known locally, shows a dialog with a footer for
- * adding it. Kind 1 reloads data and then clears the session, dropping any NullPointerException.
+ * adding it. Kind 1 reloads data and then clears the session, dropping any NullPointerException
+ * from either step; the session is cleared even when the reload throws one.
  * Every other kind only reloads data.
  */
 package com.albelix.utils;
@@ -67,15 +68,17 @@
                 }
                 return;
             case 1:
-                // If reloadData throws NullPointerException, clearSession is skipped and the
-                // exception is dropped.
+                // A NullPointerException from reloadData is dropped, but the session is still
+                // cleared afterwards so a failed reload cannot leave the old session in place.
                 try {
                     baseActivity.reloadData();
+                } catch (NullPointerException unused) {
+                }
+                try {
                     AppUtils.clearSession(baseActivity);
-                    return;
                 } catch (NullPointerException unused) {
-                    return;
                 }
+                return;
             default:
                 baseActivity.reloadData();
                 return;
